A music video can credit several authors, but the author record can only be turned into PlaybackExtra objects. A screen that wants to show who made the video as one line of text has to pull the names back out and join them itself, deciding alone what to do with blank names, authors listed twice and long lists.

Let the record produce that text: names in their given order, each author once, blank names left out, and a caller-chosen maximum with a visible sign when authors are omitted. With nothing to show, the text is empty. The existing conversions must keep their results.

The record holds an id, a name and an avatar, and its header comment sums up its job: it is filled from JSON, carried as a Parcelable and converted into PlaybackExtra objects. toAuthorEntity puts the name on a PlaybackExtra through setName and the avatar through setFilePath. That suits playback data, but it is a roundabout source for a line of text that says who made a video. authorName is private, so other classes cannot read the field directly and join the names themselves.

The need is real because authors come in arrays. OpusInfo keeps a MusicVideoMVAuthor array, passes it to toAuthorEntities to fill the related list of a video, and also hands the array out through getMusicVideoMVAuthors. So a caller can already hold the authors and still lack a sensible way to print them. If each screen writes its own join, the screens will probably disagree on separators, on duplicates and on what a missing name looks like.

I want a static method next to the array conversion that takes the same array and returns a String. I call it toCreditLine, with a second parameter for the maximum number of names. The alternative the code suggests is to build the text from the PlaybackExtra list, but there the id travels as a position and the avatar as a file path, so the rules about who counts as the same author would have to be written in terms of fields with other meanings. Plain getters would be smaller, but they would leave every rule to the caller, which is the awkwardness I want to remove.

The work splits into choosing and printing. A private collectCredited walks the array in order and keeps the authors worth naming; toCreditLine then joins the first few with a slash between them. The split matters for the omission mark: whether anyone is left out has to be judged against the filtered list, not against the array length. Otherwise an array with one real author and two blank ones would claim that there are more people to see.

Names need a little care. Gson leaves authorName null when the key is missing, and a name may be only spaces. getCreditName returns the trimmed name, or an empty string for null, and the filter drops an author whose result is empty. I keep the trimming in this helper and do not touch the field, so toAuthorEntity goes on passing the raw name to setName. I use String.isEmpty and not an Android text helper, which also leaves the joining logic free of platform calls.

Deciding on repeats is the least obvious part. The id is the right key when both records have one: two people can share a name and should then both appear, while one id listed twice should appear once even if the spelling differs. A missing author_id leaves the long at 0, though, and comparing zeros would merge all authors without an id into one. So when either side has id 0, I compare the trimmed names instead. The price is that an author without an id absorbs later authors of the same name, whatever their ids, which I accept because the line would only show that name again.

Take five authors: id 11 "Red", id 11 "Red" again, id 12 " Blue ", id 0 with a null name, and id 13 "Green". Today the third converts to a PlaybackExtra with position 12 and the name " Blue ", spaces included, and any text is up to the caller. With the new method and a maximum of 2, the kept authors are Red, Blue and Green, and the result is "Red / Blue ...". With a maximum of 3 it is "Red / Blue / Green" with no mark.

The limits need a defined answer too. A null array, an empty one, or one in which nobody has a usable name gives an empty string, so a view can take the result without a null check, and NonNull states that. The maximum is annotated as at least 1, but an annotation does not stop a caller at run time, so I raise smaller values to 1. Without that, a maximum of 0 would print the omission mark alone, which credits nobody.

The two text constants are static, and Gson skips static fields by default, so they do not become part of the JSON mapping. No instance field is added, so the record carries the same three values as before. The header comment has to mention the new text form, since it lists what the record is converted into. Nothing calls the new method yet; a screen can adopt it with the array that OpusInfo already hands out.

A test should pin the five-author example at both maximums, since it covers order, trimming, repeats, a missing name and the omission mark together. Beyond that I would check two different ids sharing a name, which must give the name twice, and two authors with id 0 and different names, which must both appear. A null array should give an empty string, and a maximum of 0 should behave like 1. One check that toAuthorEntity still passes an untrimmed name through would guard the existing conversion.

@@ -1,6 +1,6 @@
 /*
  * Author record filled by Gson from JSON keys, carried between components as a Parcelable and
- * converted into PlaybackExtra objects.
+ * converted into PlaybackExtra objects or into a one-line credit for display.
  */
 package com.zaltatro.fanxing.entity;
 
@@ -8,13 +8,18 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 import com.zaltatro.android.common.entity.PlaybackExtra;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicVideoMVAuthor implements Parcelable {
+
+    private static final String CREDIT_SEPARATOR = " / ";
+    private static final String CREDIT_MORE = " ...";
 
     @SerializedName("author_id")
     private long authorId;
@@ -79,6 +84,41 @@
     }
 
     /**
+     * Joins the author names in array order, naming each author once and leaving out blank names.
+     * At most maxNames names are shown (values below 1 count as 1), followed by a mark if authors
+     * are omitted. Returns an empty string if there is no name to show.
+     */
+    @NonNull
+    public static String toCreditLine(MusicVideoMVAuthor[] authors, @IntRange(from = 1) int maxNames) {
+        List<MusicVideoMVAuthor> credited = collectCredited(authors);
+        int shown = Math.min(credited.size(), Math.max(maxNames, 1));
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                line.append(CREDIT_SEPARATOR);
+            }
+            line.append(credited.get(i).getCreditName());
+        }
+        if (shown < credited.size()) {
+            line.append(CREDIT_MORE);
+        }
+        return line.toString();
+    }
+
+    private static List<MusicVideoMVAuthor> collectCredited(MusicVideoMVAuthor[] authors) {
+        List<MusicVideoMVAuthor> credited = new ArrayList<MusicVideoMVAuthor>();
+        if (authors == null) {
+            return credited;
+        }
+        for (MusicVideoMVAuthor author : authors) {
+            if (author != null && !author.getCreditName().isEmpty() && !author.isCreditedIn(credited)) {
+                credited.add(author);
+            }
+        }
+        return credited;
+    }
+
+    /**
      * Maps id to position, name to name and avatar to file path on a new PlaybackExtra.
      */
     public PlaybackExtra toAuthorEntity() {
@@ -89,4 +129,23 @@
         return authorEntity;
     }
 
+    private String getCreditName() {
+        return authorName != null ? authorName.trim() : "";
+    }
+
+    /**
+     * Compares by id, or by name if either author has no id (0).
+     */
+    private boolean isCreditedIn(List<MusicVideoMVAuthor> credited) {
+        for (MusicVideoMVAuthor other : credited) {
+            boolean sameAuthor = authorId != 0 && other.authorId != 0
+                    ? authorId == other.authorId
+                    : getCreditName().equals(other.getCreditName());
+            if (sameAuthor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
